Turning the device, or any other configuration change, while browsing screenshots throws away where the user is. The recreated screen reads the starting image from the intent again, so it jumps back to the photo it was first opened on instead of the one being viewed. If the user had tapped a photo to hide the title bar, thumbnail strip and select bar, those bars come back too. The viewer should reopen on the same photo with the bars in the same state. If that photo has left the list, it should fall back to the intent's photo as it does today.

Today onCreate always works out the start page the same way. It reads the ImageInfo stored under "NAME_SCREENSHOTS_SELECTED_IMAGES" in the intent, looks it up with imageList.indexOf, and calls finish() if the result is below zero. Otherwise it sets up the toolbar, pager and thumbnails, then calls pager.setCurrentItem(currentIndex) and showPage(currentIndex). The savedInstanceState argument goes only to super.onCreate. The activity never saves anything of its own, so after recreation the start page comes from the intent again.

Two pieces of state are lost. The first is currentIndex, which showPage keeps up to date on every page selection. The second is barsHidden, which toggleBars flips before it animates. Because barsHidden starts false on a new instance, the bars are fully visible after recreation, even if the user had hidden them a moment earlier.

Take a list of 12 screenshots opened on the image at index 3. The user swipes to index 7 and hides the bars, then rotates. Under the present lines the new instance resolves index 3 from the intent again. showPage passes 4 and 12 to the ag2 title string, the pager sits on the fourth image and all three bars are visible. Under the new lines the saved image resolves to index 7. showPage passes 8 and 12, the pager and thumbnail highlight sit on the eighth image, and the bars stay hidden. One tap on the photo then shows them again through the normal showBars animation.

I want to save the shown ImageInfo itself, not the raw index. The list comes from PhotoManagerHolder.getInstance().getScreenshots(), which is shared and can probably change while the activity is in the background, for example when images are deleted elsewhere. An index saved as 7 could then point at a different picture, or past the end of the list. Looking the saved image up with indexOf on restore uses the same ImageInfo.equals match the intent path already relies on. The image can go into the Bundle with putParcelable, because the existing getParcelableExtra call assigns straight to ImageInfo, so ImageInfo is already Parcelable. I considered saving both the image and the index, but the index adds nothing once the image can be found again, and it invites the two to disagree.

The restore order follows from that. Start with currentIndex at -1. If there is a saved state, take the saved image and barsHidden from it, and look the image up. If that lookup gives a negative result, or there was no saved state, fall back to the intent's image exactly as now. Only if that also fails does the activity finish. First launches and intents whose image is missing therefore behave exactly as before. The one new case is a saved image that has vanished while the intent's image is still there, and then the user lands on the intent's image, which is the best remaining choice. The comment about the -1 result has to be rewritten to cover this two-step lookup.

The save side is an onSaveInstanceState override. It should be careful about one path: when onCreate finishes early because of a negative index, imageList may be set but currentIndex is negative. So the image goes into the Bundle only when currentIndex is inside the bounds of a non-null imageList. barsHidden is a plain boolean and can always be written. I key both entries with private string constants in this class, so nothing outside depends on them. They only live in the saved instance state for the activity's own recreation, and no stored format or server protocol is involved.

Restoring barsHidden is the awkward part, because hideBars cannot simply be called from onCreate. It builds its animators from titleBar.getHeight(), bottomPanel.getHeight() and selectBar.getHeight(), and the comment on showBars says the heights are read at call time, so the views must already be laid out. In onCreate they are not, and every height is zero. Running hideBars there would fade the bars with no slide and then leave them untranslated. A later showBars would start from the correct offsets anyway, but the hidden state would not match what hideBars leaves behind.

So I add a small method that puts the bars straight into the state hideBars ends in, with no animation. It sets alpha to zero on all three bars at once and makes selectBar INVISIBLE, as the end listener in hideBars does. It then posts a Runnable on titleBar that sets the translations once layout has happened: minus the title bar's height, plus the bottom panel's height and plus the select bar's height. View.post runs after the pending layout pass, so the heights are real by then. Alpha zero is applied right away, so the bars never flash visible before the posted runnable runs.

If the user somehow taps before the posted runnable runs, nothing breaks. toggleBars flips barsHidden to false and calls showBars, whose animators set translationY from explicit start values to zero and alpha from zero to one. The late runnable could in principle then push the bars off again mid-animation. In practice a tap cannot reach a page fragment before the first layout pass, so I accept that and do not add bookkeeping to cancel the runnable.

I call this method at the very end of onCreate, after showPage(currentIndex), and only when barsHidden is true. By then titleBar, bottomPanel and selectBar have all been found in initToolbar and initThumbnailList. Putting it last also keeps it clear of the select icon and title updates in showPage, which do not touch visibility or alpha.

Some things stay as they are. The select toggle still reads pager.getCurrentItem(), and the double showPage call described in the comment after setCurrentItem is unchanged. The selection state itself lives in the shared screenshots manager and not in the activity, so it survives recreation as long as that manager does. The field comments on currentIndex and barsHidden need updating: currentIndex is now also what gets saved, and barsHidden no longer always starts false.

After process death the holder's list is probably empty or rebuilt. In that case both lookups return -1 and the activity finishes, which matches the current behaviour for a missing image. Separately, it probably still has to be checked whether PhotoPagerAdapter re-creates fragments through getItem after a restore. If the fragment manager restores them instead, their tap callbacks would not be set. That is a separate concern from remembering the position, and I leave it alone here.

A test should recreate the activity after swiping from the intent's index to another one and check that the pager's current item, the highlighted thumbnail and the title arguments all follow the swiped-to image. A second case hides the bars, recreates, and checks that all three bars are at alpha zero and selectBar is INVISIBLE. A third removes the saved image from the holder's list before recreation and checks the fallback to the intent's image. A fourth removes both images and checks that the activity finishes.

@@ -55,16 +55,22 @@
     private RelativeLayout selectBar;
     private ImageView selectIcon;
 
+    /** Saved-state key for the ImageInfo shown when the activity was last saved. */
+    private static final String STATE_SHOWN_IMAGE = "STATE_SHOWN_IMAGE";
+    /** Saved-state key for whether the bars were hidden when the activity was last saved. */
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
     private List<ImageInfo> imageList;
     /**
      * Index into imageList of the shown page, kept by showPage; the select bar reads
-     * pager.getCurrentItem() instead of this field.
+     * pager.getCurrentItem() instead of this field. The image at this index is what
+     * onSaveInstanceState stores, so recreation reopens on the same photo.
      */
     private int currentIndex;
 
     /**
-     * Starts false, so the first tap on a photo hides the bars; it flips before each animation
-     * starts.
+     * Starts false on a fresh launch, so the first tap on a photo hides the bars; after
+     * recreation it takes the saved value. It flips before each animation starts.
      */
     private boolean barsHidden;
 
@@ -170,6 +176,27 @@
         set.start();
     }
 
+    /**
+     * Puts the bars straight into the state hideBars ends in, without animating. Used when the
+     * activity is recreated with the bars hidden. The heights are 0 before the first layout pass,
+     * so the translations are set from a posted runnable; alpha is set at once so the bars never
+     * show in between.
+     */
+    private void applyHiddenBars() {
+        titleBar.setAlpha(0f);
+        bottomPanel.setAlpha(0f);
+        selectBar.setAlpha(0f);
+        selectBar.setVisibility(View.INVISIBLE);
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTranslationY(-titleBar.getHeight());
+                bottomPanel.setTranslationY(bottomPanel.getHeight());
+                selectBar.setTranslationY(selectBar.getHeight());
+            }
+        });
+    }
+
     // Called when a photo is tapped: hides or shows the title, thumbnails and select bar
     private void toggleBars() {
         barsHidden = !barsHidden;
@@ -215,9 +242,21 @@
         setContentView(com.solvivan.rocketclean.pro.R.layout.o8);
         imageList = PhotoManagerHolder.getInstance().getScreenshots();
         ImageInfo selectedImage = getIntent().getParcelableExtra("NAME_SCREENSHOTS_SELECTED_IMAGES");
-        // indexOf matches the intent's image through ImageInfo.equals. A result of -1 means the
-        // image is not in the list, and the activity then closes before any view is set up.
-        currentIndex = imageList.indexOf(selectedImage);
+        // After recreation the image shown last is tried first, so the user stays on it. If it
+        // has left the list, or there is no saved state, the intent's image is used instead.
+        // indexOf matches either image through ImageInfo.equals. If both give -1, the activity
+        // closes before any view is set up.
+        currentIndex = -1;
+        if (savedInstanceState != null) {
+            ImageInfo shownImage = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE);
+            if (shownImage != null) {
+                currentIndex = imageList.indexOf(shownImage);
+            }
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+        if (currentIndex < 0) {
+            currentIndex = imageList.indexOf(selectedImage);
+        }
         if (currentIndex < 0) {
             finish();
             return;
@@ -266,6 +305,21 @@
         // same result.
         pager.setCurrentItem(currentIndex);
         showPage(currentIndex);
+        // Bars hidden before recreation stay hidden; a tap shows them again through showBars.
+        if (barsHidden) {
+            applyHiddenBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is saved rather than the index, because the shared list may change before
+        // the activity is recreated.
+        if (imageList != null && currentIndex >= 0 && currentIndex < imageList.size()) {
+            outState.putParcelable(STATE_SHOWN_IMAGE, imageList.get(currentIndex));
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
